The transaction list can be narrowed to spending or to income, but once either tab is tapped there is no way back to seeing both. In monthly mode the screen opens on spending, so the combined list can never be reached there. Outside monthly mode the list starts unfiltered, yet the spending tab is drawn as selected, which is wrong. Tapping the tab that is already selected should clear the filter and reload both kinds, and with no filter active neither tab should look selected. Monthly mode should still open on spending.

The filter lives in mType, which goes out with each request. The code knows three values: "1" for income, "2" for spending, as the comment beside the spend listener says, and "0", which is the field's initial value and what processingLogic picks outside monthly mode. The two tab listeners only ever assign "2" or "1". Nothing a user does with the tabs can bring "0" back, so the filter is a one-way door.

Monthly mode is worse off. processingLogic sets mType to "2" when mTimeType is "2", so that screen never holds "0" at all. MothTransactionRecordActivity creates the fragment with "2", so this is a real entry point. Someone who wants a month's spending and income in one list has to flip between two tabs and merge them in their head.

The second half of the problem is the highlight. setCurrentPosition knows two states: position 2 paints income green, and every other value paints spending green. processingLogic calls it with 1 regardless of mode, so with "0" in mType the spending tab looks selected although no spending filter is in force. UserTransactionRecordActivity passes "0", so it lands in exactly that state. The tabs may well be hidden in that mode, since mMothTransactionTeCordLayout is gone there and probably holds them, but the highlight should not lie either way.

A third tab for everything would be the obvious alternative, but it needs a layout change and a new label, and the two-tab bar already has a natural gesture for this: tap the selected tab again to deselect it. That keeps the work in this class. Today a second tap on the selected tab only repeats the same request, and pull-to-refresh, which keeps the current filter, is the clearer way to ask for that, so I am not taking away anything valuable.

The two halves have to be solved together. If I made the tabs toggle but left the highlight with two states, clearing the spending filter would leave spending green while the request carries "0", and the next tap would turn the filter back on with no visible change. So I want the highlight derived from the filter value itself instead of from a separate position number that each caller has to keep in step. One method, setCurrentType, stores the type and paints the tabs from it. A small toggleType above it decides between the tapped type and "0" and then fetches. The position numbers disappear with setCurrentPosition, which is private, so no other class can depend on it.

Take monthly mode with spending selected, so mType is "2". Tapping spending now assigns "2" again, and the same list comes back. With the change, toggleType compares "2" with the current "2", picks "0", clears both highlights and fetches with "0". Tapping spending once more compares "2" with "0" and goes back to the spending filter. For the other route, start at "2" and tap income: both the present and the new code end at "1" with income green, so plain switching is unaffected.

Outside monthly mode the initial value stays "0" and only the drawing changes. Today the spending label starts as #0bbe06 with its underline shown; afterwards both labels start as #3a3a3a with no underline. The first tap on spending still sends "2", as it does now, and the first tap on income still sends "1".

There is one layout trap. At present exactly one underline is visible and the other is GONE, so the tab row always contains one line's height. If both became GONE with no filter, the row could shrink by that height and the list would jump on each toggle, depending on how the layout is sized. I use INVISIBLE for both lines in the unfiltered state and keep GONE for the unselected line when a filter is active, so the two existing selected states look exactly as before.

What I am relying on is that the server reads "0" as no filter. The non-monthly mode already sends it as its default, so it is an accepted value, and since "1" and "2" are the two kinds it is probably the combined list. It is still worth checking against the service that "0" returns both kinds for a monthly request too. I give the three values names, since they now appear in several places, and leave their contents alone because they are part of the request.

A test should open the fragment with "2" and check that spending is highlighted, then click the spending tab and check that both labels are #3a3a3a, neither underline is VISIBLE, and the request carries "0". A second click should restore "2" and the green label. Clicking income from spending must give "1" directly, without passing through the unfiltered state. Opening with "0" should show no selected tab, and each click should trigger exactly one fetch.

@@ -54,6 +54,9 @@
      * other value keeps the history-month row visible.
      */
     public static final String P_TIME_TYPE = "timeType";//传递类型;
+    private static final String TYPE_ALL = "0";//全部;
+    private static final String TYPE_INCOME = "1";//收入;
+    private static final String TYPE_SPEND = "2";//支出;
     private UserTransactionRecordActivity activity;
     private TextView mSpendTextView;
     private View mSpendLineView;
@@ -68,9 +71,10 @@
     private String mState = "0";
     private String mTimeType = "0";
     /**
-     * Filter sent with each request; it stays "0" outside monthly mode until a tab is tapped.
-     */
-    private String mType = "0";  //交易类型;
+     * Filter sent with each request; it stays "0" outside monthly mode until a tab is tapped, and
+     * tapping the selected tab again sets it back to "0" in any mode.
+     */
+    private String mType = TYPE_ALL;  //交易类型;
     private LinearLayout mSpendLayout;
     private LinearLayout mIncomeLayout;
     private LinearLayout mMothTransactionTeCordLayout;
@@ -154,18 +158,9 @@
 
         });
 
-        // The tab highlight and mType are updated before the fetch, so the request already carries
-        // the new filter.
-        mSpendLayout.setOnClickListener(v -> {
-            setCurrentPosition(1);
-            mType = "2"; //1：收入;2：支出;
-            getBalanceDetails();
-        });
-        mIncomeLayout.setOnClickListener(v -> {
-            mType = "1";
-            setCurrentPosition(2);
-            getBalanceDetails();
-        });
+        // Tapping a tab filters by its type; tapping the selected tab again clears the filter.
+        mSpendLayout.setOnClickListener(v -> toggleType(TYPE_SPEND));
+        mIncomeLayout.setOnClickListener(v -> toggleType(TYPE_INCOME));
         // Opens the monthly transaction screen; no extras are passed beyond the context.
         mHistoryLayout.setOnClickListener(v -> startActivity(MothTransactionRecordActivity.Companion.newIntent(getContext())));
 
@@ -208,10 +203,9 @@
         // value does the reverse.
         mHistoryLayout.setVisibility("2".equals(mTimeType)?View.GONE:View.VISIBLE);    //历史交易明细显示;
         mMothTransactionTeCordLayout.setVisibility("2".equals(mTimeType)?View.VISIBLE:View.GONE);    //月度交易明细显示;
-        // Monthly mode starts on spending ("2"), other modes on "0", and both highlight the spend
-        // tab.
-        mType = "2".equals(mTimeType)?"2":"0";
-        setCurrentPosition(1);
+        // Monthly mode starts on spending with its tab highlighted, other modes start unfiltered
+        // with no tab highlighted.
+        setCurrentType("2".equals(mTimeType)?TYPE_SPEND:TYPE_ALL);
         Date currentTime = DateTimeUtil.gainCurrentDate();
         long currentTimeLong = currentTime.getTime();
         // The start and end of the current calendar month, computed from the year and month of the
@@ -320,16 +314,31 @@
 
 
     /**
-     * 设置当前位置;
+     * 点击标签切换交易类型，再次点击已选中的标签则显示全部;
      *
-     * @param position
-     */
-    private void setCurrentPosition(int position) {
-        // Position 2 highlights income (green text, underline shown, spend greyed); any other
-        // value, including 1, highlights spend instead.
-        mSpendTextView.setTextColor(Color.parseColor(2 == position ? "#3a3a3a" : "#0bbe06"));
-        mSpendLineView.setVisibility(2 == position ? View.GONE : View.VISIBLE);
-        mIncomeTextView.setTextColor(Color.parseColor(2 == position ? "#0bbe06" : "#3a3a3a"));
-        mIncomeLineView.setVisibility(2 == position ? View.VISIBLE : View.GONE);
+     * @param type
+     */
+    private void toggleType(String type) {
+        // The type is stored before the fetch, so the request already carries the new filter.
+        setCurrentType(type.equals(mType) ? TYPE_ALL : type);
+        getBalanceDetails();
+    }
+
+    /**
+     * 设置当前交易类型;
+     *
+     * @param type
+     */
+    private void setCurrentType(String type) {
+        mType = type;
+        boolean isSpend = TYPE_SPEND.equals(type);
+        boolean isIncome = TYPE_INCOME.equals(type);
+        // The selected tab gets green text and its underline. With no filter both underlines are
+        // only invisible, so the tab row keeps the height of one line.
+        int hidden = isSpend || isIncome ? View.GONE : View.INVISIBLE;
+        mSpendTextView.setTextColor(Color.parseColor(isSpend ? "#0bbe06" : "#3a3a3a"));
+        mSpendLineView.setVisibility(isSpend ? View.VISIBLE : hidden);
+        mIncomeTextView.setTextColor(Color.parseColor(isIncome ? "#0bbe06" : "#3a3a3a"));
+        mIncomeLineView.setVisibility(isIncome ? View.VISIBLE : hidden);
     }
 }
